The code lookup in RemoteSetEnum is a hand-rolled loop with an early return and a trailing null, which hides that it is a plain first-match search. Express it more directly, with exactly the same results, including null for unknown or null codes and for codes changed at runtime.

Today getEnumByCode walks RemoteSetEnum.values() in a for loop, returns the first constant whose getCode() equals the argument under Objects.equals, and falls through to return null. It works, but the shape is imperative bookkeeping. A reader has to trace the loop, the early return and the final null before seeing that this is "find the first match or nothing". The doc comment explains the null cases but does not say that the first match in declaration order wins.

The idiom that says this directly is a stream over the values, filtered on the same Objects.equals test, then findFirst().orElse(null). I considered the other obvious option, a static map from code to constant built once. It does not fit. The enum exposes setCode, and its own comment warns that a new code changes what getEnumByCode matches for every caller. A map filled at class load would go stale after such a call, and it would also fail if setCode produced two constants with the same code. The stream reads getCode() on every call, just like the loop, so that behaviour stays exactly as it is. I am also keeping null rather than returning Optional, because existing callers compare the result with == against constants such as NETWORK_TYPE and would stop compiling.

Nothing outside the method needs to change except a new java.util.Arrays import. The lambda captures the parameter code, which is never reassigned, so it is effectively final. I am updating the doc comment to state the first-match, declaration-order rule and the live reading of getCode, and keeping its existing sentences about null.

For examples, a code of 17 gives OCPP_URL under both the loop and the stream. Codes 44 and 9 give null under both, as does a null argument, because Objects.equals(value.getCode(), null) is false for every constant. A test should pin these four inputs. It should also call setCode on one constant, look it up by its new code and then by its old code, and restore the original code afterwards so that other tests are not affected.

@@ -7,6 +7,7 @@
  */
 package com.mt.iot.enums;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public enum RemoteSetEnum {
@@ -98,17 +99,17 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose current code equals the given one.
      * Objects.equals compares boxed values with equals, so a null code matches nothing and yields
      * null instead of throwing. Unknown codes such as 44 also give null, so callers must check the
-     * result before using it.
+     * result before using it. The search reads getCode on every call, so codes changed through
+     * setCode are honoured.
      */
     public static RemoteSetEnum getEnumByCode(Integer code) {
-        for (RemoteSetEnum value : RemoteSetEnum.values()) {
-            if (Objects.equals(value.getCode(), code)) {
-                return value;
-            }
-        }
-        return null;
+        return Arrays.stream(RemoteSetEnum.values())
+                .filter(value -> Objects.equals(value.getCode(), code))
+                .findFirst()
+                .orElse(null);
     }
 
     public Integer getCode() {
